The label on the screen-share menu button can be in a different language from the screen it sits on. Its text follows the application's language settings instead of those of the screen, and a label already showing stays in the old language if the configuration changes while the button stays up. The layout editor preview also always shows one fixed Chinese label. The label should always match the language of its own screen, including after such a change, and the preview should show the normal not-sharing look. Icons, colours and the meaning of each state must stay the same.

Today setState takes the label from the application context: both the ON and the OFF branch call getString on that context and hand the result to iconText. The colours a few lines above are loaded from the context passed to the constructor, so one button draws on two sources of resources. As long as both contexts carry the same configuration nobody notices. Once they differ, the colour belongs to the screen and the text belongs to the application.

Contexts can differ in ordinary ways. An activity may wrap its base context with a chosen locale, or a view may be inflated under a context with an override configuration. Take a screen set to Chinese inside an application whose own configuration is English, assuming both translations of the strings exist. With STATE.OFF, the present code puts the English text of gnet_meeting_start_share_desktop on the button. Resolved through getContext(), the same call gives the Chinese text. With STATE.ON the same happens to gnet_meeting_stop_share_desktop.

Choosing the right context is only half of it, because setText stores a finished string. If the activity handles a locale change itself, the view survives and nothing resolves the label again until somebody next calls setState. A button showing the start label in English would keep it after the screen turns Chinese. I therefore want the item to react to onConfigurationChanged, which the framework delivers to attached views in that case, and to look the same label up again.

To do that the item has to know which label it is showing. I prefer remembering the string resource id to remembering the STATE. Only ON and OFF draw anything, and any other state leaves the item as it was, so a stored STATE would need care not to be overwritten by a value that changed nothing. An id recorded at the moment the label is set always describes what is on show. The class comment says the item keeps no state of its own, which stops being true, so it needs rewording; callers still choose the look through setState alone.

Resolving both strings once in the constructor and keeping them in fields, as is done for the colours, would be the smaller step. It fixes the wrong context but freezes the language at construction, so it fails after a configuration change and even a later setState would bring back old text. A small private method that records the id and resolves it on the spot serves both branches and the configuration callback. I keep getString there, so the label remains plain text as it is now.

The layout editor branch belongs to the same problem. It sets a hard-coded Chinese label and skips setState, probably because the application context is not available in the editor. With the label coming from the view's own context that reason goes away, and the colours are already loaded through that context before the branch is reached. Calling setState(STATE.OFF) unconditionally lets the preview follow the language selected in the editor and show the OFF icon and colour too. At run time the initial look remains OFF.

The constructor always ends in setState(STATE.OFF), so a valid label id is recorded before any configuration callback can arrive and no check for an unset id is needed. MeetingFragment finds the button by its id and calls setState with ON and OFF; those calls compile and behave as before, apart from the language of the text where the contexts disagree. One thing still has to be checked: if the application applies a language choice only to its application context, the screens themselves would have to carry that choice as well.

A test should build the item with a context whose locale differs from the application's and check the label for OFF straight after construction and for ON after setState. A second one should change the configuration of that context, dispatch it to the view, and expect the same label in the new language with icon and colour untouched. It is worth running that from both ON and OFF, so that a refresh which always falls back to the start label would be caught.

@@ -1,11 +1,13 @@
 /*
  * A bottom-menu screen-share button with two looks. ON shows the stop-sharing label in the primary
- * colour; OFF shows the start-sharing label in the dimmed colour. The item keeps no state of its
- * own; callers drive it entirely through setState.
+ * colour; OFF shows the start-sharing label in the dimmed colour. Callers choose the look through
+ * setState; the item only remembers which label it shows, so that the label can follow the language
+ * of the screen when the configuration changes.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.cydelix.TangSdkApp;
 import com.cydelix.tangmeeting.R;
 
 public class ShareItem extends LinearLayout implements BottomMenuItem {
@@ -27,6 +28,9 @@
 
     private int colorStateOn;
     private int colorStateOff;
+
+    // String resource of the label on show, kept so that a configuration change can resolve it again.
+    private int labelResId;
 
     public ShareItem(Context context) {
         this(context, null);
@@ -44,13 +48,8 @@
         colorStateOn = ContextCompat.getColor(context, R.color.gnet_appColorPrimary);
         colorStateOff = ContextCompat.getColor(context, R.color.gnet_alpha_40_white);
 
-        // Outside the layout editor, the item starts drawn as OFF. In the editor, only a fixed
-        // label is set and the icon stays as the layout defines it.
-        if (isInEditMode()) {
-            iconText.setText("共享屏幕");
-        } else {
-            setState(STATE.OFF);
-        }
+        // The item starts drawn as OFF, in the layout editor as well.
+        setState(STATE.OFF);
     }
 
     @Override
@@ -59,11 +58,25 @@
         if (state == STATE.ON) {
             iconImg.setImageDrawable(imgStateOn);
             iconText.setTextColor(colorStateOn);
-            iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_stop_share_desktop));
+            showLabel(R.string.gnet_meeting_stop_share_desktop);
         } else if (state == STATE.OFF) {
             iconImg.setImageDrawable(imgStateOff);
             iconText.setTextColor(colorStateOff);
-            iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_start_share_desktop));
+            showLabel(R.string.gnet_meeting_start_share_desktop);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles the change itself keeps this view, so the label has to be
+        // looked up again or it would stay in the previous language.
+        showLabel(labelResId);
+    }
+
+    private void showLabel(int resId) {
+        labelResId = resId;
+        // Use the view's own context, as the colours do, so that the label matches its screen.
+        iconText.setText(getContext().getString(resId));
+    }
 }
